The repeated zone built on a recycler view always reports zero visible rows: asking it how many rows are currently displayed returns 0 whatever is on screen. Code that relies on this count, for instance to page through the zone or to decide whether a scroll is needed, gets a wrong answer. The count should reflect what is actually shown, in both the row-based layout and the staggered column layout. When asked to truncate, only rows that fit entirely should count; otherwise rows cut off at the top or bottom edge count too.

Today `getNbLigneVisible(boolean tronquer)` in this class simply returns 0. The other visibility queries are implemented: `getFirstVisibleElement` and `getLastVisibleElement` ask the layout manager for positions, with one branch for `layoutMode == 1`, where the manager is a `ZRLayoutManager`, and one for the staggered grid. So the gap is specific to the row count, and any caller asking for it is told that nothing is displayed.

I read `tronquer` as "truncate the count to whole rows". With it set, a row counts only if its top and bottom both lie within the list's visible area; without it, any row that overlaps the visible area counts, even partially. That is the natural split between a floored count and a count that includes the cut-off row.

The visible area is the recycler view's height minus its top and bottom padding. `updateSizes` changes the horizontal padding of the recycler view for fixed column widths, so padding is clearly something this control uses, and measuring vertically against `getPaddingTop()` and `getHeight() - getPaddingBottom()` keeps the count consistent with what the items are laid out against. For the vertical extent of each child I use the layout manager's `getDecoratedTop` and `getDecoratedBottom`, which include item decorations and are what the layout manager itself uses to place children.

Rather than going through positions and item records, I work from the recycler view's attached children. `findFirstVisibleItemPosition` and its siblings only give positions, not rows, and the staggered variant gives one position per span, which does not say how many rows each span shows. The attached children are exactly what is on screen (plus a few off-screen ones kept for scrolling), so filtering them by their decorated bounds gives the answer directly. I skip children that are not `View.VISIBLE`, children whose layout params report `isItemRemoved()` (they are still attached while the removal animation runs but no longer belong to the data), and children with no height.

In the row layout, cells sharing a row are probably placed at the same top by `ZRLayoutManager`, since a `RowGroup` has one row height. So counting distinct decorated tops of the visible children gives the number of rows. A `HashSet<Integer>` holds those tops; a cell spanning several columns in one row does not inflate the count because its top equals its neighbours'. An alternative would be to call `getItemAt` for each child's adapter position and collect `getRow()` values, but that goes through the data model for something the views already tell me, and the positions of children being animated can be stale.

The staggered layout has no common rows: each span stacks its own items at its own heights. The meaningful figure there is the largest number of visible items stacked in any one span. I read each child's `StaggeredGridLayoutManager.LayoutParams`, take `getSpanIndex()` and increment a per-span counter, ignoring an index outside `0..spanCount-1` (the manager returns an invalid id for a child not yet assigned). Full-span items occupy every column, so I count them once separately and add that to the per-span maximum instead of incrementing every span.

The per-span counters live in an `int[]` field reused between calls, sized to the current span count, in the same way `visiblePositions` is reused by the first and last visible element queries. When the length already matches, I clear it with `Arrays.fill`; when the span count has changed (as `updateSizes` may do through `setSpanCount`), I reallocate. The new field is nulled in `release()` next to `visiblePositions`, so a released control keeps nothing.

After `release()`, `recyclerView` and `layoutManager` are null, and before `terminerInitialisation` the layout manager is not created yet. The count then answers 0, which is what the method returned before, rather than throwing.

An example with the row layout: a recycler view 1000 pixels high with no vertical padding, rows 300 pixels high at tops 0, 300, 600 and 900. Today both calls return 0. With the new code, truncated counting keeps the rows at 0, 300 and 600 (their bottoms 300, 600, 900 are all within 1000) and rejects the row at 900 whose bottom is 1200, giving 3. Untruncated counting keeps all four since the last one starts at 900, below 1000, giving 4. Two cells in the row at 300 still count as one row since they share the top 300.

For the staggered layout with two spans in the same 1000-pixel view, suppose span 0 shows items from 0 to 400, 400 to 700 and 700 to 1100, and span 1 shows one item from 0 to 1050. Truncated: span 0 has 2 fully visible items, span 1 has 0, result 2. Untruncated: span 0 has 3, span 1 has 1, result 3. If a full-span header from 0 to 100 is added above and everything shifts down, it adds 1 to either count because it fills a line in every column.

I leave `getMaxVisibleRowCount` returning 0; it asks a different question (capacity rather than current content), and answering it would need assumptions about row heights that vary by row here. I also leave `getFirstVisibleElement` and `getLastVisibleElement` as they are; the new helper that checks a child's bounds sits next to them because it serves the same family of visibility queries.

Two imports are needed: `java.util.Arrays` for clearing the counters and `java.util.HashSet` for the distinct row tops, placed beside the existing `java.util.Iterator` import. Everything else used, `RecyclerView.LayoutParams`, `StaggeredGridLayoutManager.LayoutParams` and the decorated bound getters, comes from the recycler view library the file already imports.

A test should pin down the four cases above: in row mode, a partly visible last row counts only without truncation, and cells in the same row count once; in staggered mode, the result is the per-span maximum, full-span items add one each, children with an unassigned span index are ignored; and a removed item still attached during its animation does not count. It should also check that a released zone returns 0, and that changing the span count between two calls does not leave stale counters from the previous shape.

@@ -33,6 +33,8 @@
 import fr.pcsoft.wdjava.ui.utils.Pauser;
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class WDZoneRepeteeEx extends RepeteeControl {
@@ -66,12 +68,14 @@
 		this.champPrincipal = null;
 		this.attributValeur = null;
 		this.visiblePositions = null;
+		this.visibleRowCounts = null;
 	}
 	
 	private ChampHost champPrincipal = null;
 	private WDAttributZR attributValeur = null;
 	boolean paramGalerie = false;
 	private int visiblePositions[] = null;
+	private int visibleRowCounts[] = null;
 	private RepeteeAdapter adapter;
 
 	@Override
@@ -146,6 +150,27 @@
 			staggeredGridLayoutManager.findFirstVisibleItemPositions(this.visiblePositions);
 			return  this.visiblePositions[0];
 		}
+	}
+
+	private boolean isChildVisible(View child, boolean entierementVisible) {
+		if( child.getVisibility() != View.VISIBLE ) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if( params instanceof RecyclerView.LayoutParams && ((RecyclerView.LayoutParams) params).isItemRemoved() ) {
+			return false;
+		}
+		final int top = this.layoutManager.getDecoratedTop(child);
+		final int bottom = this.layoutManager.getDecoratedBottom(child);
+		if( bottom <= top ) {
+			return false;
+		}
+		final int visibleTop = this.recyclerView.getPaddingTop();
+		final int visibleBottom = this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
+		if( entierementVisible ) {
+			return top >= visibleTop && bottom <= visibleBottom;
+		}
+		return bottom > visibleTop && top < visibleBottom;
 	}
 
 	@Override
@@ -326,6 +351,54 @@
 			staggeredGridLayoutManager.findLastVisibleItemPositions(this.visiblePositions);
 			return  this.visiblePositions[spanCount - 1];
 		}
+	}
+
+	private int countVisibleRows(boolean entierementVisible) {
+		HashSet<Integer> rowTops = new HashSet<Integer>();
+		final int childCount = this.recyclerView.getChildCount();
+		for( int i = 0; i < childCount; i++ ) {
+			View child = this.recyclerView.getChildAt(i);
+			if( isChildVisible(child, entierementVisible) ) {
+				rowTops.add(this.layoutManager.getDecoratedTop(child));
+			}
+		}
+		return rowTops.size();
+	}
+
+	private int countVisibleRowsBySpan(boolean entierementVisible) {
+		StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.layoutManager;
+		final int spanCount = staggeredGridLayoutManager.getSpanCount();
+		if( this.visibleRowCounts == null || this.visibleRowCounts.length != spanCount ) {
+			this.visibleRowCounts = new int[spanCount];
+		}
+		else {
+			Arrays.fill(this.visibleRowCounts, 0);
+		}
+		int fullSpanCount = 0;
+		int maxSpanCount = 0;
+		final int childCount = this.recyclerView.getChildCount();
+		for( int i = 0; i < childCount; i++ ) {
+			View child = this.recyclerView.getChildAt(i);
+			if( !isChildVisible(child, entierementVisible) ) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if( !(params instanceof StaggeredGridLayoutManager.LayoutParams) ) {
+				continue;
+			}
+			StaggeredGridLayoutManager.LayoutParams spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+			if( spanParams.isFullSpan() ) {
+				fullSpanCount++;
+			}
+			else {
+				int spanIndex = spanParams.getSpanIndex();
+				if( spanIndex >= 0 && spanIndex < spanCount ) {
+					this.visibleRowCounts[spanIndex]++;
+					maxSpanCount = Math.max(maxSpanCount, this.visibleRowCounts[spanIndex]);
+				}
+			}
+		}
+		return maxSpanCount + fullSpanCount;
 	}
 
 	protected final void setParamGalerie(ChampHost champ, boolean paramGalerie) {
@@ -592,7 +665,16 @@
 
 	@Override
 	public int getNbLigneVisible(boolean tronquer) {
-		return 0;
+		if( this.recyclerView == null || this.layoutManager == null ) {
+			return 0;
+		}
+		// tronquer : seules les lignes entièrement visibles sont comptées
+		if( layoutMode == 1 ) {
+			return countVisibleRows(tronquer);
+		}
+		else {
+			return countVisibleRowsBySpan(tronquer);
+		}
 	}
 
 	@Override
